The wallpaper picker always lays thumbnails out in exactly two columns. On a phone in landscape or on a tablet, each thumbnail is stretched across half of a very wide screen, so few wallpapers fit on screen and the user has to scroll much more. The grid should use more columns when the screen is wide, while narrow phone screens keep the familiar two-column layout.

In onCreate the grid is built with a GridLayoutManager whose span count is the literal 2, whatever the screen. The class header comment also calls this a two-column grid. Cell width is just the screen width divided by the span count, so the cells scale with the device. A 360dp portrait phone gets 180dp cells. A 1280dp tablet in landscape gets 640dp cells, far wider than a thumbnail needs, and only a few rows fit on screen.

I want the span count to follow the available width. I will compute it from the display metrics: the width in pixels divided by density gives dp, and that is divided by a minimum comfortable cell width of 180dp. The result is clamped to a floor of two and a ceiling of four. The floor keeps today's layout on every ordinary phone in portrait. The ceiling stops a very wide tablet from turning the wallpapers into postage stamps. These three numbers become named constants, so the policy is easy to read and tune, and a small private method does the calculation. I considered switching on orientation alone, two columns in portrait and three in landscape. That ignores tablets, which are wide in both orientations, and it treats a small landscape phone like a large one. Width in dp captures the thing that matters. The window is full-screen with no title bar, so the display width is the width the grid really gets.

Some example values. Today every device gets 2. With the new rule, a 320dp screen gives 320/180, which truncates to 1, and the floor raises it to 2. A 360dp or 411dp phone gives 2, the same as now. A 640dp landscape phone gives 3. An 800dp tablet gives 4. A 1280dp landscape tablet would give 7, and the ceiling caps it at 4.

Rotation probably recreates the activity, because nothing here handles configuration changes. If so, onCreate runs again and recomputes the count without extra work. If the manifest turns out to declare configChanges for this screen, the count would not update after rotation, so that still has to be checked. The adapter is untouched: it only supplies items, and the layout manager decides their placement. The background selection screen starts this activity with a plain intent, and the adapter reaches back for styleStore, so neither depends on the column count. I keep the method private and keep the public fields as they are. I also rewrite the header comment, because "two-column grid" would no longer be true.

A test should pin down the default case. On a typical test device width of around 320dp to 360dp, the layout manager of recyclerView still reports a span count of 2, so the existing grid test keeps seeing the same items. A wide configuration of 640dp or more should report 3 or 4. An extremely wide qualifier should never exceed 4.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a wallpaper from a two-column grid fed by WallpaperAdapter in mode 1, in a
- * full-screen window without a title bar. It also shows a banner and loads an interstitial, which
+ * Lets the user pick a wallpaper from a grid fed by WallpaperAdapter in mode 1, with two columns
+ * on narrow screens and up to four on wide ones, in a full-screen window without a title bar. It
+ * also shows a banner and loads an interstitial, which
  * the back button and the back key try to show after leaving.
  */
 package evrevel.mynameddd.livewp;
@@ -30,6 +31,22 @@
     public WallpaperAdapter adapter;
     public InterstitialAdHelper interstitialAd;
 
+    // Grid sizing: narrow screens keep two columns, wider screens get more, up to a cap.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final float MIN_COLUMN_WIDTH_DP = 180f;
+
+    /**
+     * Picks how many columns the wallpaper grid gets from the current screen width, so wide
+     * screens (landscape, tablets) show more thumbnails per row instead of stretching two.
+     */
+    private int computeSpanCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +70,7 @@
         // onCreate.
         adapter = new WallpaperAdapter(this, 1);
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, computeSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
